After an inventory file is processed, the result object carries three separate lists of references that need attention: those not registered in the system, those in conflict, and those with conflicting keys. Nothing on the object says whether any of them has entries, or how many there are in all. Whoever shows the result has to fetch each list, remember that it may never have been filled, and combine the answers by hand. The result should answer, for each kind and for the whole file, whether references are pending, and give the overall total. The existing accessors must keep returning exactly what they return today.

This class holds what reading an inventory file produced. Besides the items and parts it has three lists of references that went wrong: referenciasInexistentes, referenciasConflistantes and referenciasChavesConflitantes. Each one is a plain property that hands back whatever was set. The constructor comment says the three lists stay null when only items and parts are given, and that readers must check them before iterating. So the first thing anyone wants to know after an import, whether the file left something to sort out, has no direct answer here.

The cost lands on the readers. The inventory processing service fills all five collections through the setters, and a reader of the result tests that referenciasInexistentes is not null and then that it is not empty before using it. That is one list. Anyone who wants to know whether the file is clean has to write the same pair of tests three times and join them, and a forgotten null test fails only when that list was never set. The knowledge that null means nothing was recorded belongs with the object that allows the null.

I want one yes-or-no question per list, one for the file as a whole, and a total. The per-list questions matter because the three kinds call for different remedies: an unregistered reference probably has to be registered, while a conflicting one has to be resolved. The total is useful for a summary message. All of them can rest on one small private method, tamanho, that returns zero for a null collection and its size otherwise, so the treatment of null is written once.

The obvious alternative is to start the three lists as empty collections, or to have the getters turn null into an empty collection. I am leaving that alone. The current contract is documented, and some caller may read null as meaning that the check was not made; changing what the getters return would alter that silently. It would also still leave each reader to join three lists. Questions answered on top of the existing fields give the new information and leave every current accessor as it is.

Another option is to store a flag or a counter when the setters run. That would go stale: the setters keep the very collection they receive, so a caller can go on adding to it afterwards. Computing the answer from the fields at the moment of the call always matches the lists, and asking three collections for their size is normally cheap. For the names I use possui and conta rather than is or get, so the class gains no new bean properties that a tool reading it by convention might pick up.

Take a result built with the two-argument constructor. Today getReferenciasInexistentes gives null on it, and calling isEmpty on that throws a NullPointerException. With the new methods, possuiReferenciasInexistentes gives false, contaPendencias gives 0 and possuiPendencias gives false, while the getter still gives null. Now take a result whose missing references are "A1" and "B2", whose conflict list has one Item and whose key-conflict list is empty. Today a reader has to work out the 3 alone. With the change contaPendencias gives 3, possuiReferenciasInexistentes and possuiReferenciasConflistantes give true, and possuiReferenciasChavesConflitantes gives false.

The total needs a careful definition. One list holds Item objects and the other two hold strings, so entries cannot be matched across lists without deciding which value of an Item corresponds to the text in the file, and that is not a decision for this class. The total is therefore the sum of the entries, and a reference that appears in two lists counts twice. The same goes for repeats inside one list, if its collection allows them. I state the cross-list rule in the comment on the method, because a reader could otherwise take the number for distinct references.

Two comments need attention. The constructor comment stays true, since iterating over a null list is still unsafe, but it should also say that the new questions accept lists that were never set. The class description should mention that the object now reports pending references as well as storing data. In the names I keep the existing spelling Conflistantes, odd as it looks, so that each question lines up with the property it speaks about.

A test should pin down four situations: nothing set, all three lists set but empty, only one list filled (once for each list, to catch a question wired to the wrong field), and all three filled with different sizes so that the sum is checked. It is also worth asserting that the getters still return null after the two-argument constructor, and that an entry added to a list after it was set shows up in the total. Callers that already make their own null and empty tests keep working and can move to the new questions whenever it suits them.

@@ -8,7 +8,8 @@
 
 /**
  * Classe responsável por armazenar os dados lidos de um arquivo de
- * inventário
+ * inventário e por informar se a leitura deixou referências pendentes
+ * (inexistentes, em conflito ou com chaves conflitantes)
  *
  */
 public class DadosInventarioArquivoProcessado {
@@ -31,7 +32,8 @@
 
 	/**
 	 * Sets only the items and the parts. The three reference lists stay null, so readers must
-	 * check them before iterating.
+	 * check them before iterating. The possui and conta methods accept lists that were never set
+	 * and treat them as empty.
 	 */
 	public DadosInventarioArquivoProcessado(Collection<ItemInventario> itensInventario,
 			Collection<ParteProdutoInventario> partesProduto) {
@@ -65,6 +67,13 @@
 	}
 
 	/**
+	 * Tells whether the file brought at least one reference that is not registered in the system.
+	 */
+	public boolean possuiReferenciasInexistentes() {
+		return tamanho(referenciasInexistentes) > 0;
+	}
+
+	/**
 	 * Unlike the other two reference lists, this one holds Item objects rather than strings read
 	 * from the file.
 	 */
@@ -76,6 +85,13 @@
 		this.referenciasConflistantes = referenciasConflistantes;
 	}
 
+	/**
+	 * Tells whether at least one item read from the file is in conflict.
+	 */
+	public boolean possuiReferenciasConflistantes() {
+		return tamanho(referenciasConflistantes) > 0;
+	}
+
 	public Collection<String> getReferenciasChavesConflitantes() {
 		return referenciasChavesConflitantes;
 	}
@@ -83,4 +99,33 @@
 	public void setReferenciasChavesConflitantes(Collection<String> referenciasChavesConflitantes) {
 		this.referenciasChavesConflitantes = referenciasChavesConflitantes;
 	}
+
+	/**
+	 * Tells whether at least one reference read from the file has conflicting keys.
+	 */
+	public boolean possuiReferenciasChavesConflitantes() {
+		return tamanho(referenciasChavesConflitantes) > 0;
+	}
+
+	/**
+	 * Tells whether the file left any pending reference, of any of the three kinds.
+	 */
+	public boolean possuiPendencias() {
+		return contaPendencias() > 0;
+	}
+
+	/**
+	 * Sums the entries of the three reference lists. The lists hold different types and are not
+	 * compared with each other, so a reference present in two of them counts twice.
+	 */
+	public int contaPendencias() {
+		return tamanho(referenciasInexistentes)
+				+ tamanho(referenciasConflistantes)
+				+ tamanho(referenciasChavesConflitantes);
+	}
+
+	//Uma lista que nunca foi informada conta como vazia
+	private static int tamanho(Collection<?> colecao) {
+		return colecao == null ? 0 : colecao.size();
+	}
 }
